Tapping a row on the other-fees screen can crash the app instead of being ignored. If the adapter passes a position the stored fee table does not have, the presenter throws. That happens with a no-position value of -1, or with an index from a longer list that a reload has since replaced. Stored rows with a missing id, selected flag or remaining amount also crash the detail and selection taps. Such taps should do nothing harmful: an unknown position changes nothing, and incomplete rows should still open or toggle instead of taking the screen down.

onItemClicked has two branches. When the data is loaded and no more is loading, it opens every row that shares the tapped row's id. Otherwise it toggles a single row in and out of selectedDetails. Both branches index a fresh LocalBiayaLain.getBiayaLain() result with the position the caller hands in. Neither checks that position against the size of that list. They only check that the list is non-null and non-empty. A position of -1, or any position at or past the end, therefore throws IndexOutOfBoundsException from inside a click handler.

Such positions are realistic. The fragment passes the adapter's position straight through. A recycler adapter probably reports -1 for a holder that is being animated out. The table is also replaced wholesale whenever a load succeeds, because onNext deletes all rows and re-inserts the response. An adapter still drawing the older, longer list can then hand in an index the new table no longer has. The presenter already treats the table as the source of truth, so the table's bounds are the right ones to check against.

The string comparisons are the second weakness. The toggle branch calls getSelected().equals("0"), getSisa().equals("0") and getSelected().equals("1") on the row. The unselect loop calls temp.idBiayaLain.equals(...) on every entry in the selection. The detail branch calls get(x).getIdBiayaLain().equalsIgnoreCase(idBiayaLain) on every stored row. Any null in those fields throws a NullPointerException. In the detail branch, a single row without an id anywhere in the table breaks a tap on any other row, because the receiver of the comparison is the row being scanned, not the tapped one.

For the bounds problem I want one small private helper, rowAt, that takes the list and the position. It returns the row, or null when the list is null or the position is negative or not below its size. The toggle branch already has an if (localBiayaLain != null) check around all of its work. Routing the lookup through rowAt lets that existing check turn an out-of-range tap into a tap that does nothing. That is exactly the "any other value returns without touching the button" behaviour the branch already has for unknown flags. I keep the outer null-and-empty check in that branch so the brace structure and the end of the method stay as they are.

I also fetch the table once into a local rows list in each branch instead of calling getBiayaLain() again for every access. This is not only tidiness. The bounds check is only meaningful if the list that is checked is the same list that is indexed. The old loop re-queried the table on every iteration and on every getter call, so several separate query results were in play within one tap. A single list also keeps position and the scanned rows consistent with each other.

In the detail branch, selectedDetails.clear() still runs first, as it does today. After that, a null from rowAt simply skips the block that builds and shows the details. An invalid detail tap therefore ends exactly like a detail tap on an empty table does today: the selection is cleared and nothing opens. I considered returning before the clear to keep an earlier selection. That would make an invalid tap behave differently from the existing empty-table path, and the detail branch rebuilds the selection from scratch anyway, so I keep the current order.

For the id match I turn the comparison around so the tapped id is the receiver: idBiayaLain.equalsIgnoreCase(row.getIdBiayaLain()). equalsIgnoreCase returns false for a null argument, so rows without an id are never matched with a real id and no longer throw. If the tapped row itself has no id, there is nothing to match on. Matching every null-id row together would group unrelated fees. I therefore open only the tapped row, by comparing the scanned row's identity with it. The case-insensitive matching of real ids is unchanged, and I rewrite the comment's example so it still holds.

For the flags I use the constant-first form: "0".equals(getSelected()), "0".equals(getSisa()) and "1".equals(getSelected()). A missing selected flag then falls into the final else and returns, as any unrecognised value already does. A missing sisa is not exactly "0", so such a row can be picked like any unpaid row. Previously it crashed. I would rather let a row with unknown remaining amount be selected than silently refuse it. The comment about sisa stays accurate, and I extend the flag comment to mention the missing case.

The unselect loop compares the stored entry's id with the row's id case-sensitively. I keep that case sensitivity and use Objects.equals so a null on either side does not throw. Entries added for a row without an id carry a null id. Unselecting that row then removes those null-id entries, which mirrors how they were added. This needs java.util.Objects, so the import list grows by that one line.

Take a table of three rows with ids "A", "B" and "a", all unselected and unpaid. A toggle tap at position 3 today throws IndexOutOfBoundsException from get(3). With rowAt it yields null, nothing is saved, selectedDetails keeps whatever it held, and showSelection is not called. A detail tap at position -1 today throws on get(-1). With the change it clears the selection and opens nothing.

Now change the middle id to null, so the ids are "A", null and "a". A detail tap on row 0 today throws a NullPointerException when the loop reaches row 1. With the change it collects rows 0 and 2 and calls showBiayaLain with those two entries, as the comment's example describes. A detail tap on row 1 opens just that row. A toggle tap on row 1 with a null selected flag returns without touching anything.

Nothing else in the class needs to change. The load paths never index by position. openDetailList only reads selectedDetails. The method signature stays the same, so the fragment's three-argument call and the test's onItemClicked(i, false, false) still compile. A test that toggles every row whose sisa is not "0" and then opens the detail list sees the same entries in the same order, because the row data is read the same way, only from one list.

A test should pin down several things. A toggle tap at size and at -1 leaves selectedDetails and the button untouched and throws nothing. A detail tap out of range leaves an empty selection and no showBiayaLain call. A table with one null id still groups the remaining ids case-insensitively. A row with a null selected flag is ignored, and a row with null sisa can be selected and then unselected back to the sudahbayar drawable.

I also update the method's doc comment so it says what happens to positions outside the query, and give rowAt its own comment naming the two cases it exists for.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -266,23 +267,33 @@
 
     /**
      * position indexes a fresh LocalBiayaLain.getBiayaLain() query, so that query must return rows
-     * in the same order as the list the adapter shows.
+     * in the same order as the list the adapter shows. A position outside that query is ignored:
+     * a toggle leaves the selection and the button as they are, and a detail tap ends with an
+     * empty selection and nothing opened, as it does for an empty table. Rows with a missing id,
+     * selected flag or sisa are handled without throwing.
      */
     public void onItemClicked(int position, boolean dataLoaded, boolean isLoadingMore) {
         // Opening details starts a new list; a toggle keeps the rows picked so far.
         if (dataLoaded && !isLoadingMore ){
             selectedDetails.clear();
-            if (LocalBiayaLain.getBiayaLain() != null && LocalBiayaLain.getBiayaLain().size()!= 0)
+            // One query serves both the bounds check and the scan, so position is checked against
+            // the same rows it indexes.
+            List<LocalBiayaLain> rows = LocalBiayaLain.getBiayaLain();
+            LocalBiayaLain tapped = rowAt(rows, position);
+            if (tapped != null)
             {
                 // Every row sharing the tapped row's id is collected, compared ignoring case. For
-                // example, with ids A, B, a, tapping row 0 collects rows 0 and 2 and opens them at
-                // once.
-                String idBiayaLain = LocalBiayaLain.getBiayaLain().get(position).getIdBiayaLain();
-                for (int x = 0 ; x <LocalBiayaLain.getBiayaLain().size(); x++){
-                    if (LocalBiayaLain.getBiayaLain().get(x).getIdBiayaLain().equalsIgnoreCase(idBiayaLain))
+                // example, with ids A, null, a, tapping row 0 collects rows 0 and 2 and opens them
+                // at once; rows without an id never match a real id. A tapped row without an id
+                // has nothing to match on, so only that row is opened.
+                String idBiayaLain = tapped.getIdBiayaLain();
+                for (int x = 0 ; x <rows.size(); x++){
+                    LocalBiayaLain row = rows.get(x);
+                    boolean sameId = idBiayaLain == null ? row == tapped : idBiayaLain.equalsIgnoreCase(row.getIdBiayaLain());
+                    if (sameId)
                     {
-                        selectedDetails.add(new ModelDetailBiayaLain(LocalBiayaLain.getBiayaLain().get(x).getIdBiayaLain(), LocalBiayaLain.getBiayaLain().get(x).getNama(), LocalBiayaLain.getBiayaLain().get(x).getJumlah(),LocalBiayaLain.getBiayaLain().get(x).getTerbayar(),LocalBiayaLain.getBiayaLain().get(x).getSisa(),LocalBiayaLain.getBiayaLain().get(x).getJumlah2(),LocalBiayaLain.getBiayaLain().get(x).getBatasBayar(),LocalBiayaLain.getBiayaLain().get(x).getBatasBayar2(),
-                                LocalBiayaLain.getBiayaLain().get(x).getKeterangan(),LocalBiayaLain.getBiayaLain().get(x).getTipe(),LocalBiayaLain.getBiayaLain().get(x).getNoVa()));
+                        selectedDetails.add(new ModelDetailBiayaLain(row.getIdBiayaLain(), row.getNama(), row.getJumlah(),row.getTerbayar(),row.getSisa(),row.getJumlah2(),row.getBatasBayar(),row.getBatasBayar2(),
+                                row.getKeterangan(),row.getTipe(),row.getNoVa()));
 
                     }
                 }
@@ -291,18 +302,21 @@
 
         }
         else {
-            if (LocalBiayaLain.getBiayaLain() != null && LocalBiayaLain.getBiayaLain().size()!= 0)
+            List<LocalBiayaLain> rows = LocalBiayaLain.getBiayaLain();
+            if (rows != null && rows.size()!= 0)
             {
-                LocalBiayaLain localBiayaLain = LocalBiayaLain.getBiayaLain().get(position);
+                // rowAt gives null for a position outside the rows, which the check below turns
+                // into a tap that changes nothing.
+                LocalBiayaLain localBiayaLain = rowAt(rows, position);
                 if (localBiayaLain !=null )
                 {
-                    // Only "0" and "1" are handled; any other value returns without touching the
-                    // button.
-                    if (localBiayaLain.getSelected().equals("0"))
+                    // Only "0" and "1" are handled; any other value, including a missing flag,
+                    // returns without touching the button.
+                    if ("0".equals(localBiayaLain.getSelected()))
                     {
                         // A row whose sisa is exactly "0" cannot be picked, so a tap on it changes
-                        // nothing.
-                        if (localBiayaLain.getSisa().equals("0"))
+                        // nothing. A missing sisa is not "0", so such a row can be picked.
+                        if ("0".equals(localBiayaLain.getSisa()))
                         {
                             return;
                         }
@@ -320,17 +334,18 @@
                             return;
                         }
                     }
-                    else if (localBiayaLain.getSelected().equals("1"))
+                    else if ("1".equals(localBiayaLain.getSelected()))
                     {
                         localBiayaLain.setSelected("0");
                         localBiayaLain.save();
                         // Every entry with the row's id is removed, compared case-sensitively,
-                        // unlike the case-insensitive match in the detail branch.
+                        // unlike the case-insensitive match in the detail branch. A missing id
+                        // matches only entries that are missing it too.
                         Iterator itr = selectedDetails.iterator();
                         while (itr.hasNext())
                         {
                             ModelDetailBiayaLain temp = (ModelDetailBiayaLain) itr.next();
-                            if (temp.idBiayaLain.equals(localBiayaLain.getIdBiayaLain()))
+                            if (Objects.equals(temp.idBiayaLain, localBiayaLain.getIdBiayaLain()))
                             {
                                 itr.remove();
                             }
@@ -353,6 +368,17 @@
 
     }
 
+    /**
+     * Returns the row at position, or null when rows is null or position lies outside it, for
+     * example an adapter's no-position value of -1 or an index left over from a longer list.
+     */
+    private LocalBiayaLain rowAt(List<LocalBiayaLain> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public void showStudentSelector(FragmentActivity activity) {
         // Runs when the dialog is confirmed: an active student's session is restored from its nis
         // and base URL; otherwise EduHelper checks the saved students.
